A job executor can only be drained or cancelled today. Callers that must hold work back for a while, such as while the app is backgrounded or a connection is down, have to cancel everything and submit it again later. The executor should be able to stop starting queued jobs, keep accepting new submits, and later carry on with the same jobs in their existing order.

Every submit path places the job in `queue` and calls `executor.execute(worker)`. The worker takes a permit and loops with `while (!queue.isEmpty())`, removing the head under the executor's monitor and running it. In its `finally` it releases the permit and re-posts itself whenever `queue` is non-empty. The only way to stop a drain is `cancelAll`. That method flags running and queued jobs and clears the queue, so the work is lost rather than deferred. There is no state between "running everything" and "throwing everything away".

I want a paused flag that the worker checks between jobs. The loop condition becomes `!paused && !queue.isEmpty()`, so a job already taken still runs to its end, but no new one is taken. The `finally` re-post needs the same check. Without it, a paused worker would leave the loop, see a non-empty queue, post itself again, take the permit, leave again, and spin on the executor forever. With the check, the worker releases its permit and stops, and the jobs stay in `queue` untouched. `hasJob` still finds them and `isIdle` still reports false. I considered stopping workers at `permits.tryAcquire()` instead. Checking in the loop also covers a worker that is already draining, and it keeps the pause point between jobs, which matches how cancellation already works.

Resuming has to restart the drain itself, because nothing else will. A worker is posted only on submit or on a re-post from `finally`, and neither one drains the queue while paused. `resume` clears the flag and posts `min(permits.availablePermits(), queue.size())` workers. That restores the configured concurrency: a queue built with 5 permits gets up to five drainers back, not one. If a worker is still between leaving its loop and releasing its permit when `resume` runs, it is not counted as free. Its own `finally` then sees `paused` false and a non-empty queue, and it re-posts. Any surplus worker simply fails `tryAcquire` and returns, as it does today. The flag is volatile because the workers read it outside any lock. `pause` and `resume` are synchronized like the submit methods, so they order cleanly against inserts.

Submits while paused still queue the job and post a worker. That worker takes the permit, skips the loop, releases the permit and does not re-post, so the job waits. `cancelAll` while paused still flags and clears everything, and `resume` on an empty queue then posts nothing. The existing callers do not touch the new flag, so their behaviour stays as it is.

Take an executor with one permit, jobs A, B and C submitted, and a pause called while A runs. Under the present code there is no pause, and the only choice is `cancelAll`, which would mark A, B and C as cancelled and empty the queue. Under the new code, A finishes, the worker stops with B and C still queued, and `hasJob` for B returns true. Calling `resume` then posts min(1, 2) = 1 worker, which runs B and then C. A test should pin down three things: no job starts while paused, submits made during a pause run after resume in policy order, and a paused executor does not keep re-posting workers.

@@ -57,7 +57,8 @@
 
 			Job job = null;
 			try {
-				while (!queue.isEmpty()) {
+				// A pause stops the drain between jobs; the job in hand still runs to its end.
+				while (!paused && !queue.isEmpty()) {
 
 					// Locking the same monitor as the submit methods keeps a removal from
 					// interleaving with a policy insert.
@@ -98,8 +99,9 @@
 				// Releasing the permit lets a later worker drain the queue; a job queued after this
 				// worker's last look, whose own worker found no permit, gets one now.
 				permits.release();
-				if (!queue.isEmpty()) {
-					// Re-posting covers jobs left behind when the loop ended on a crash.
+				if (!paused && !queue.isEmpty()) {
+					// Re-posting covers jobs left behind when the loop ended on a crash. While paused
+					// nothing is re-posted, so queued jobs wait for resume instead of spinning workers.
 					executor.execute(this);
 				}
 			}
@@ -161,6 +163,27 @@
 		queue.clear();
 	}
 
+	/** Set by pause; while true, workers leave queued jobs where they are. */
+	public volatile boolean paused = false;
+
+	/**
+	 * Stops starting queued jobs. Jobs already running finish; new submits are still queued.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Starts draining the queue again, with as many workers as there are free permits.
+	 */
+	public synchronized void resume() {
+		paused = false;
+		int workers = Math.min(permits.availablePermits(), queue.size());
+		for (int i = 0; i < workers; i++) {
+			executor.execute(worker);
+		}
+	}
+
 	public boolean hasJob(long jobId) {
 		synchronized (running) {
 			Iterator<Job> jobs = running.iterator();
